The chunk position tests only check that pack and unpack undo each other at one point. A packing that disagrees with the vanilla bit layout but round-trips through its own unpack would still pass, and the int extremes are never tried. Dimension ids are only checked for one bare name and one custom namespace. Add cases that pin the exact layout and the namespace rule.

The chunkPositions test feeds (-3,7) through pack and then unpack, and compares x, z and the repacked value. Its comment states the packed value, 0x00000007FFFFFFFD, as class_1923.method_8331 produces it, but nothing asserts that number. If pack and unpack both swapped the halves, or both shifted by the wrong amount, the round trip would still succeed. Chunk keys probably end up compared with values the game computes itself, so the exact layout matters, not just consistency.

I want one test that pins literal packed values and also feeds a literal into unpack, so each direction is checked on its own. (-3,7) should give 0x00000007FFFFFFFDL, as the comment says. (3,-7) gives 0xFFFFFFF900000003L, since -7 masked to 32 bits is 0xFFFFFFF9 in the high half and 3 sits in the low half. (0,0) gives 0L. Going the other way, unpack(0x00000007FFFFFFFDL) must give x -3 and z 7. The file already compares through List.of, and I keep doing that so the test works whether pack returns long or Long. Asserting against the raw long could be ambiguous between the long and Object overloads of assertEquals.

A second test runs the existing round-trip shape over the int extremes and -1. (Integer.MIN_VALUE, Integer.MAX_VALUE), its mirror, (-1,-1) and (0,-1) all set sign bits. A pack that forgot to mask x would smear ones over z, and these pairs expose that. (0,-1) is the weakest case. Correct masking gives 0xFFFFFFFF00000000. Without masking, x would still be 0, but the sign-extended z would fill everything in the same way. So that pair mostly guards the unpack side, and the extremes cover the rest.

For dimensions, openLevelByDimensionId shows that "overworld" becomes "minecraft:overworld" and "pregen:a" stays as it is. Its comment says minecraft: is added only to bare names. That implies an id that already reads "minecraft:the_end" must not become "minecraft:minecraft:the_end", and nothing checks this today. I add a test that sends "the_nether", "the_end", "minecraft:the_end" and "pregen:caves" through dimension and id. I expect "minecraft:the_nether", "minecraft:the_end" twice, and "pregen:caves".

The open-level test passes only true and 42, so a constant in place of either argument would go unnoticed. A second call with false and -7 for the nether should come back as debugWorld false and seed -7L. It should still carry "seq" from the server's world and the nether key. I leave shouldTickTime out of that case, because whether it depends on the flag is not something the existing test establishes. All calls keep the argument shapes the file already uses, so no new imports are needed.

@@ -30,6 +30,19 @@
      * 0x00000007FFFFFFFD, whose low int is -3 and high int 7.
      */
     @Test public void chunkPositions(){var p=unpack(pack(-3,7)); assertEquals(List.of(-3,7,pack(-3,7)),List.of(x(p),z(p),pack(p)));}
+    /**
+     * Pins the layout itself, not just the round trip: x in the low int, z in the high int, each
+     * masked to 32 bits. Unpacking a literal checks that direction on its own.
+     */
+    @Test public void chunkPositionPackingMatchesVanilla(){
+        assertEquals(List.of(0x00000007FFFFFFFDL,0xFFFFFFF900000003L,0L),List.of(pack(-3,7),pack(3,-7),pack(0,0)));
+        var p=unpack(0x00000007FFFFFFFDL); assertEquals(List.of(-3,7),List.of(x(p),z(p)));
+    }
+    /**
+     * The int limits and -1 set sign bits in either half, so a missing mask would spill one
+     * coordinate into the other.
+     */
+    @Test public void chunkPositionsAtTheIntLimits(){for(int[] c:new int[][]{{Integer.MIN_VALUE,Integer.MAX_VALUE},{Integer.MAX_VALUE,Integer.MIN_VALUE},{-1,-1},{0,-1}}){var p=unpack(pack(c[0],c[1])); assertEquals(List.of(c[0],c[1],pack(c[0],c[1])),List.of(x(p),z(p),pack(p)));}}
     @Test public void bossBarKeepsItsLook(){var n=new class_2561("pregen"); var c=class_1259.class_1260.field_5788; var s=class_1259.class_1261.field_5796; assertEquals(new class_3213(n,c,s),bossBar(n,c,s));}
     @Test public void worldState(){var w=world(null); w.difficulty="hard"; w.timeOfDay=6000; w.moonSize=.5f; w.spawnPos=new class_2338(1,64,-2); assertEquals(List.of(new class_1266("hard",6000,0,.5f),w.spawnPos),List.of(regionDifficulty(w,null),spawn(w)));}
     /**
@@ -37,6 +50,19 @@
      * the server's world.
      */
     @Test public void openLevelByDimensionId(){var l=openLevel(new MinecraftServer(world("seq"),null),null,null,null,dimension("overworld"),null,true,42); assertEquals(List.of("minecraft:overworld","pregen:a",true,42L,List.of(),false,"seq"),List.of(id(l.key),id(dimension("pregen:a")),l.debugWorld,l.seed,l.spawners,l.shouldTickTime,l.randomSequences));}
+    /**
+     * An id that already names minecraft: must not gain a second prefix, and every bare vanilla
+     * name gains exactly one.
+     */
+    @Test public void dimensionIdsKeepTheirNamespace(){
+        assertEquals(List.of("minecraft:the_nether","minecraft:the_end","minecraft:the_end","pregen:caves"),
+            List.of(id(dimension("the_nether")),id(dimension("the_end")),id(dimension("minecraft:the_end")),id(dimension("pregen:caves"))));
+    }
+    /**
+     * The flag and seed are expected to pass straight through, so a false flag and a negative
+     * seed come back as given, next to the sequences from the server's world.
+     */
+    @Test public void openLevelPassesFlagAndSeed(){var l=openLevel(new MinecraftServer(world("seq"),null),null,null,null,dimension("the_nether"),null,false,-7); assertEquals(List.of("minecraft:the_nether",false,-7L,"seq"),List.of(id(l.key),l.debugWorld,l.seed,l.randomSequences));}
     /**
      * Levels 0 to 5 cover both thresholds; singleplayerOwner is expected to go by host name alone,
      * not level.
